Sending a download status to another process always blocks the sender until the receiver has finished handling it, although the call returns nothing. A slow receiver therefore holds up the thread that reports progress. Code that wraps a remote binder should be able to ask for status calls that do not wait. Waiting must stay the default, and what is sent must not change. In the non-waiting mode, exceptions thrown by the receiver no longer reach the sender, which should be documented. An object living in the same process is still called directly in either mode.

The proxy's notifyStatus hands its parcel to mRemote.transact with flags 0, which is a synchronous binder call. The calling thread sleeps until the receiver's onTransact has run the subclass's notifyStatus and written its reply. The method is void, so all the sender gets for the wait is the result of _reply.readException(), meaning either nothing or an exception from the other side.

For a status notification that is often a poor trade. The sender is probably a download thread, and its pace then depends on whatever the receiver does in its callback. Nothing in the present code lets a caller choose otherwise: the 0 is a literal, and neither the Proxy2 constructor nor asInterface takes anything but the binder.

The platform already has the right tool in IBinder.FLAG_ONEWAY. With it, transact returns once the transaction is handed over. One-way calls to the same binder object are also delivered in the order they were sent, which matters here because a later status must not overtake an earlier one. Handing the call to a separate thread would give me neither that order nor the cheapness without extra work, so I prefer the flag.

I make the choice per proxy and not per call. Adding a parameter to notifyStatus would break every implementer of the interface, and I know that the program creates anonymous Stub subclasses. Switching the literal for everyone would silently take away the exceptions that current senders may handle. So Proxy2 gets a second constructor with a boolean, and Stub gets a second asInterface that passes it on. The one-argument forms delegate with false, so a caller that wraps a binder read from a reply parcel still gets a waiting proxy.

The one-argument asInterface keeps its "198038" dispatch check ahead of the delegation, so that check still sees the same single argument. The null test and the local-object lookup move under the two-argument form and serve both. I give the new overload no dispatch check of its own, because those identifiers look as if they are assigned elsewhere and I should not make one up.

Take a null info, a null e and a status of 5. The parcel holds the interface token, then 0, 0 and 5. Today transact gets flags 0, and if the receiver spends 200 ms in its callback, the sender is held for at least those 200 ms. With a one-way proxy the parcel is identical, the flags value is FLAG_ONEWAY, and the sender goes on without waiting for the callback. With a proxy built the old way, mOneway is false, the flags are 0 and the sender waits as before.

Now suppose the receiver throws an IllegalStateException for that same status. Today the sender's readException rethrows it. A one-way proxy has no reply to read, so the sender learns nothing of it, and I say so in the documentation of the new overload. I skip readException explicitly in that mode. Reading an empty parcel would probably pass as no exception, but relying on that would hide the intent. A RemoteException from transact itself, for instance when the remote process is already known to be dead, can still reach the caller.

I still pass _reply to transact in both modes. Passing null is common for one-way calls, but the receiving branch calls reply.writeNoException() unconditionally, and a local binder of another interface type can end up wrapped in a proxy and be handed that null directly. Keeping the parcel costs one pooled object, needs no new branch in onTransact, and leaves the recycling alone. The comment above writeNoException does need a word, since it says the reply is consumed by readException, which no longer holds for every proxy.

The default implementation fallback keeps its condition: a false result with a default set reruns the call locally. For a one-way call, however, the platform cannot normally report that the remote did not know the code, so the fallback will hardly ever fire there. The other limit is a local object: when asInterface finds one, it returns that object, and its notifyStatus runs on the caller's thread whatever the boolean says. Both belong in the comments so that nobody expects more of the option.

A test should use a binder that records the flags it gets. It should pin 0 for a proxy from the one-argument asInterface and FLAG_ONEWAY for one from the new form with true, with equal parcel contents in both cases. It should also check that an exception written to the reply is rethrown in the waiting mode and ignored in the other, that a null binder gives null from both forms, and that a local Stub comes back as the same object even when one-way is asked for.

@@ -5,6 +5,9 @@
  * in that same order and calls the subclass's notifyStatus. asInterface picks between the
  * in-process object and a Proxy2 around a remote binder. Either object argument may be null, which
  * is carried as a 0 flag in place of the object.
+ *
+ * By default the sender waits until the receiver has handled the status. A Proxy2 can instead be
+ * created as one-way, which sends the same data but returns without waiting.
  */
 package com.lorradex.aidl;
 
@@ -46,6 +49,19 @@
             if (AndroidInstantRuntime.support(ipChange, "198038")) {
                 return (DownloadAidlDepend) ipChange.ipc$dispatch("198038", new Object[]{obj});
             }
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(android.os.IBinder)}, but lets the caller choose whether a
+         * generated proxy waits for the receiver.
+         *
+         * @param obj    the binder to cast or wrap, may be null
+         * @param oneway true to send each status without waiting for it to be handled. Exceptions
+         *               thrown by the receiver are then not passed back to the sender. A local
+         *               object is returned as it is and called directly, whatever this value.
+         */
+        public static DownloadAidlDepend asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -55,7 +71,7 @@
             if (((iin != null) && (iin instanceof DownloadAidlDepend))) {
                 return ((DownloadAidlDepend) iin);
             }
-            return new Proxy2(obj);
+            return new Proxy2(obj, oneway);
         }
 
         @Override
@@ -92,7 +108,8 @@
                     _arg2 = data.readInt();
                     this.notifyStatus(_arg0, _arg1, _arg2);
                     // There is no return value, so the reply holds only the no-exception header
-                    // that Proxy2's readException consumes.
+                    // that a waiting Proxy2 consumes with readException. A one-way Proxy2 never
+                    // reads the reply.
                     reply.writeNoException();
                     return true;
                 }
@@ -107,8 +124,21 @@
         public static class Proxy2 implements DownloadAidlDepend {
             private static transient IpChange $ipChange;
             public android.os.IBinder mRemote;
-
+            // True when notifyStatus returns without waiting for the remote side.
+            private final boolean mOneway;
+
+            /**
+             * Creates a proxy that waits for the remote side on every call.
+             */
             public Proxy2(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a proxy that waits for the remote side only if oneway is false.
+             */
+            public Proxy2(android.os.IBinder remote, boolean oneway) {
+                mOneway = oneway;
                 mRemote = remote;
             }
 
@@ -147,15 +177,21 @@
                         _data.writeInt(0);
                     }
                     _data.writeInt(notifyStatus);
-                    // Synchronous call with flags 0. A false result with a default implementation
-                    // set reruns the call locally with the same arguments; otherwise readException
-                    // rethrows any exception the remote side wrote.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyStatus, _data, _reply, 0);
+                    // Flags 0 make the call synchronous, FLAG_ONEWAY makes it return without
+                    // waiting. The order of one-way calls to the same binder is kept.
+                    int _flags = mOneway ? android.os.IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_notifyStatus, _data, _reply, _flags);
+                    // A false result with a default implementation set reruns the call locally with
+                    // the same arguments. A one-way call normally cannot report that the remote
+                    // side does not know the call code, so this is mostly for synchronous calls.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().notifyStatus(info, e, notifyStatus);
                         return;
                     }
-                    _reply.readException();
+                    // Rethrows any exception the remote side wrote; a one-way call has no reply.
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     // Recycling in finally returns both parcels to the pool on every exit path.
                     _reply.recycle();
